When an Exercise comes back from a Parcel wrong, nothing says so. If the fields are read in a different order than they were written, the presence byte before the picture list can hold any value, and it is quietly treated as "no pictures". Picture entries that are not strings are accepted without comment. A missing unit text shows up on screen as "12 null". We need warnings for these cases and optional debug output that makes parcel round trips and cloneData copies traceable. Normal behaviour and the formatted text must stay exactly as they are.

The class has two jobs that can fail quietly. It serialises itself through writeToParcel and the Parcel constructor, and it formats a display string in getTarget. Both paths produce a result in every case, so a mistake never raises an error. It just shows up later as odd data somewhere else in the app. Right now the class logs nothing, so whoever has to chase such a problem has no lead that points back here.

Take the parcel path first. The constructor reads a byte and compares it with 0x01. Only that exact value leads to reading the list. Every other value, 0x00 or anything else, sets pictures to null. The header comment says the write and read orders must match, including that presence byte. If someone later adds a field to one side and forgets the other, the byte read at that point is really part of some other field. In most cases that is not 0x01, so the picture list silently becomes null. Any later reads are then shifted as well. For example, a flag of 0x05 is treated today exactly like 0x00. The code that probably hits the null first is the controller that calls getPictures().get(imagePosition), and the resulting crash points nowhere near the real cause.

I want the constructor to keep its behaviour and start reporting. I will store the flag in a local and note in.dataPosition() before reading it. If the value is neither 0x00 nor 0x01, I log a warning with the exercise id, the flag value and that position, and say that the parcel order may not match writeToParcel. The fallback stays a null list, so callers get exactly what they get today. With 0x05 at position 40, the result is still a null list, but the log now carries a line naming the flag 0x05, position 40 and the exercise id read at the start of the constructor.

The second quiet failure is inside the list. readList is given String's class loader and fills a List<String>, but Parcel does not enforce the element type. A null entry or some other object would pass through and fail only when an image loader receives it. After a successful readList, I will walk the list and warn about every element that is not a String, giving its index and either "null" or its class name. I will walk it as a List<?> and assign each element to Object. That way the check does not itself trigger the implicit cast to String that would throw. I will put this loop in a small private method so the constructor stays readable, and I will call it only in the branch that actually read a list.

The third piece is a size trace. At the start of writeToParcel and of the constructor I record the parcel's dataPosition. At the end I log, at debug level, how many bytes were written or read, the exercise id and name, and whether there was a picture list and how many entries it had. If the two numbers differ for the same exercise, that is the quickest sign of an order mismatch. It also works when the mismatch happens not to hit the flag byte. I thought about checking in.dataAvail() at the end of the constructor instead. That does not work, because the parcel often holds more data after this object, such as the next element of a list or the rest of a Bundle, so leftover bytes prove nothing. Comparing written and read counts is the honest signal.

These size logs run on every parcel round trip, and an activity moving a session list could make many of them. So I guard them with Log.isLoggable(TAG, Log.DEBUG). That is false by default, so in normal runs the string building is skipped and logcat stays clean. Anyone chasing a problem can enable the tag with a property. The warnings are not guarded. They fire only when something is already wrong, so they should always be visible.

Next is getTarget. It formats with "%1d %2s". As the existing comment says, a null complete prints as "null", so target 12 with no unit text gives "12 null", and RestFragment puts that straight into a TextView. The value is null most likely because the unit column read in ItemBuilder was empty, or because the object was built by hand and the setter was never called. I will add a warning at the top of getTarget when complete is null, naming the exercise id and name. The returned text stays exactly the same. "12 null" stays "12 null", and a unit of "reps" still gives "12 reps". Only the log line is new. I put the warning in the getter and not in setComplete(String), because the default-constructed case never calls the setter but is just as visible on screen.

Last is cloneData. Its Javadoc already says that row, isComplete, target and countCompleted are not copied. In practice this means a clone taken from an exercise with progress loses it. A caller who expected a full copy would see an exercise that looks untouched. That matches the documented behaviour, so I keep it. But I will add a debug-level line when the source actually had non-default progress: isComplete true, or a non-zero target, countCompleted or row. The line lists those values. For a source with target 12 and countCompleted 8, the clone still has 0 and 0, and with debug enabled the log records that the progress of 12 and 8 was left behind. A fresh exercise with all defaults logs nothing, so the common loading path stays quiet.

All of this needs one tag. I will add a private static final TAG constant set to "Exercise". That is well under the platform's tag length limit. I also need to import android.util.Log. The file already depends on android.os, so this brings in nothing beyond the platform. The constant is private, and no public name or signature changes. CREATOR, the constructors and every getter and setter stay as they are.

I also considered a toString that dumps every field and logging that everywhere. But the task is about pointing at specific failure modes, not general dumping. A full dump in writeToParcel would print descriptions and picture paths for every exercise on every transition, which is noise. Short lines with the id and name, the byte counts and the offending values are enough to follow a problem.

Some edge cases. The flag check compares the signed byte exactly with 0x00 and 0x01, so negative bytes from a badly shifted parcel also produce the warning. The picture check runs only when a list was read, so a null list never reaches the loop. The size logs compute positions relative to the start position, not absolute ones, so they stay correct when the exercise sits in the middle of a larger parcel. The stored parcel format itself does not change at all. Every byte written and read is the same as before, so parcels from the current code and from after this change are compatible.

There is one risk in the plain JVM tests. The flow test creates exercises with the default constructor, and android.util.Log calls in local unit tests throw unless the build sets unitTests.returnDefaultValues. If that test calls getTarget on an exercise without unit text, or calls cloneData, the new log calls would run there. I still have to check the test configuration, and probably enable default return values, before relying on it.

For tests, a device test should write an exercise with pictures and complete "reps" and read it back. It should assert that every field matches as before and that getTarget still returns "12 reps" for target 12. A second case can write a parcel by hand with a flag byte of 0x05. It should assert that pictures comes back null, which pins down that the fallback did not change, and ideally capture that a warning was emitted. A third case should confirm that cloneData on an exercise with countCompleted 8 still produces a copy with 0.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class Exercise implements Parcelable, ExerciseResult {
+
+    private static final String TAG = "Exercise";
 
     public static final Creator<Exercise> CREATOR = new Creator<Exercise>() {
         @Override
@@ -58,6 +61,10 @@
 
     @Override
     public String getTarget() {
+        if (complete == null) {
+            Log.w(TAG, "getTarget: exercise " + exerciseId + " (" + name
+                    + ") has no unit text; the target is shown with \"null\"");
+        }
         // Widths 1 and 2 only pad short values: target 12 with complete "reps" gives "12 reps",
         // but complete "x" gives "12  x", and a null complete prints as "null".
         return String.format(Locale.getDefault(), "%1d %2s", target, complete);
@@ -97,15 +104,24 @@
     }
 
     protected Exercise(Parcel in) {
+        int startPosition = in.dataPosition();
         exerciseId = in.readInt();
         name = in.readString();
         description = in.readString();
         // The flag byte written by writeToParcel tells a null list apart from an empty one;
         // without it readList could not restore null.
-        if (in.readByte() == 0x01) {
+        int flagPosition = in.dataPosition();
+        byte picturesFlag = in.readByte();
+        if (picturesFlag == 0x01) {
             pictures = new ArrayList<>();
             in.readList(pictures, String.class.getClassLoader());
+            logUnexpectedPictures();
         } else {
+            if (picturesFlag != 0x00) {
+                Log.w(TAG, "Exercise " + exerciseId + ": unexpected pictures flag " + picturesFlag
+                        + " at parcel position " + flagPosition
+                        + "; reading it as a null list, the parcel order may not match writeToParcel");
+            }
             pictures = null;
         }
         complete = in.readString();
@@ -114,10 +130,16 @@
         isComplete = in.readByte() != 0x00;
         target = in.readInt();
         countCompleted = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read exercise " + exerciseId + " (" + name + ") from parcel: "
+                    + (in.dataPosition() - startPosition) + " bytes, "
+                    + (pictures == null ? "no picture list" : pictures.size() + " pictures"));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(exerciseId);
         dest.writeString(name);
         dest.writeString(description);
@@ -133,6 +155,11 @@
         dest.writeByte((byte) (isComplete ? 0x01 : 0x00));
         dest.writeInt(target);
         dest.writeInt(countCompleted);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote exercise " + exerciseId + " (" + name + ") to parcel: "
+                    + (dest.dataPosition() - startPosition) + " bytes, "
+                    + (pictures == null ? "no picture list" : pictures.size() + " pictures"));
+        }
     }
 
     @Override
@@ -192,6 +219,27 @@
         copy.setPictures(this.pictures);
         copy.setComplete(this.complete);
         copy.setCalories(this.calories);
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (isComplete || target != 0 || countCompleted != 0 || row != 0)) {
+            Log.d(TAG, "cloneData: exercise " + exerciseId + " copied without progress (target "
+                    + target + ", completed " + countCompleted + ", isComplete " + isComplete
+                    + ", row " + row + ")");
+        }
         return copy;
     }
+
+    /**
+     * Warns about picture entries read from a parcel that are not strings; readList does not
+     * enforce the element type, so such entries would otherwise fail only when a picture is used.
+     */
+    private void logUnexpectedPictures() {
+        List<?> entries = pictures;
+        for (int i = 0; i < entries.size(); i++) {
+            Object picture = entries.get(i);
+            if (!(picture instanceof String)) {
+                Log.w(TAG, "Exercise " + exerciseId + ": picture " + i + " read from parcel is "
+                        + (picture == null ? "null" : picture.getClass().getName()));
+            }
+        }
+    }
 }
